On the first registration step, the company match list does not follow what the user is doing. Every change to a name of more than three characters sends a query, a shortened name keeps the old list open, and a late result reopens a list the user has already dismissed. The list should wait for a short pause in typing. It should close once the name is too short, another field is typed in, Next is tapped or back is pressed, and stay closed until the name is edited again. Back should close an open list before doing anything else.

The match list is meant to be a suggestion box for the company name, but nothing in the screen records whether suggestions are still wanted. companyNameInputChanged decides when to query, the item click and the root click hide the list, and the observer of matchCompanyLiveData shows it again whenever a non-empty list arrives. None of these places knows what the others have done, and the individual faults follow from that.

The clearest fault is in the observer. It looks only at the list it receives: null or empty means gone, anything else means resetData and visible. Suppose the user types "abcd", a query goes out, and the user taps the root view before the answer comes. The root click hides the list, then the answer arrives and the list opens again. The same happens if the user picks a company or clears the name while a query is running.

The second fault is the gap in companyNameInputChanged. A name with a length above 3 queries, and an empty name hides the list, but lengths 1 to 3 do neither. If "abcd" has opened the list and the user deletes one character, "abc" is too short to query and not empty, so companies found for "abcd" stay on offer. I see no benefit in that, so every name below four characters should close the list.

The third point is the number of queries. Each call with a long enough name goes straight to vm?.matchCompany(s). If typing "abcdefg" delivers one call per character, the present lines query for "abcd", "abcde", "abcdef" and "abcdefg", which is four queries although only the last one matters. With a 300 millisecond wait that restarts on every change, the same typing at a steady pace sends only "abcdefg". RxView.textChange may already thin out the calls it forwards; I have to check that, but a second short wait would do no harm.

For the wait I choose a Handler on the main looper that carries nothing except this one delayed query. Clearing it with removeCallbacksAndMessages(null) is then safe, because no other work can be lost. The delayed block captures the name it was scheduled with, so the view model receives the same string that companyNameInputChanged passes to it today. I prefer this to reading companyName when the block runs, because inputChanged1 also writes that field through etCompanyName.string(), which may treat the text differently.

To decide whether a result is welcome I add a flag, matchWanted. It becomes true at the moment a query is sent, and false when the name changes or the list is closed. The observer returns at once while it is false. For the root tap example, closing the list sets matchWanted to false, the answer for "abcd" arrives, and the list stays hidden. A newly created screen also starts with the flag false, so a value that matchCompanyLiveData still holds from before cannot open the list by itself.

An alternative is to compare each result with the name it was requested for. The observer receives only the list, though, so that would mean changing what the view model publishes. The flag therefore leaves one gap: if a newer query has already been sent and an older answer arrives after it, the older answer is still accepted. The wait makes overlapping queries less likely but does not rule them out. Closing that gap belongs in the view model.

An empty result needs care. If the observer treated it as a full close, it would set matchWanted to false, and an older empty answer could then block the newer answer behind it. So there are two levels: hideMatches only takes the list off the screen, while closeMatches also cancels the waiting query and stops accepting results. The observer uses hideMatches for a null or empty list, and every user action uses closeMatches.

While a new query is waiting, I leave an already open list in place. Going from "abcd" to "abcde" would otherwise make the list flicker on every key, and its entries can still be picked. An "abcd" answer that arrives during that wait is ignored, because scheduling has set matchWanted to false.

Picking a company keeps its current order. isSelectInput is set before setText, so companyNameInputChanged clears that flag and schedules nothing. The click then calls closeMatches, which also cancels a query that is still waiting from earlier typing. Without that cancellation, a quick pick from the old list would be followed by a query for the half-typed name.

The list should also close when the user has clearly moved on. inputChanged1 serves the other fields of the first step, so closing there covers typing in any of them. I consider a focus listener on etCompanyName, but the field may already have one that a new listener would replace. next closes the list before its checks, so the list is gone both when a toast reports a bad username and when the panels are swapped.

Back needs to know whether the list is really on screen. Reading the visibility of rvMatchCompany would depend on its initial value in the layout, so I keep matchesOpen, which is set only when the observer shows the list and cleared only in hideMatches. With an open list, the first back press closes it and returns; the next one reaches the existing step check. Because next has already closed the list, a back press in step two is never used up by it.

The delayed block holds the activity, so onDestroy clears the handler before calling super. RegisterTypeActivity starts this screen through start with its loginParams, and that entry point and its signature are untouched. The existing screen test builds an intent for this activity; if it also types a name and expects an immediate query, it will have to advance the main looper first, which I still have to check.

Tests should pin down the transitions rather than the exact layout. Typing "abcdefg" quickly and advancing the looper by 300 milliseconds should give exactly one matchCompany call, with that full name. Shortening "abcd" to "abc" should hide an open list and cancel a waiting query. A non-empty result after a root tap, a pick or a tap on Next should leave the list hidden, while an empty result followed by a non-empty one for the same name should show it. Finally, one back press with the list open should close only the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step company registration screen that needs the LoginParams passed in its intent and
- * closes itself without them. In step one, typing a company name asks the view model for matching
- * companies, which appear in a list; picking one fills the name field. Next checks the username
- * and credit code, then swaps to the password panel. Confirm checks the passwords and asks the
+ * closes itself without them. In step one, a pause in typing the company name asks the view model
+ * for matching companies, which appear in a list; picking one fills the name field. The list
+ * closes when the name gets too short or the user moves on, and results that arrive after that are
+ * ignored. Next checks the username and credit code, then swaps to the password panel. Confirm
+ * checks the passwords and asks the
  * view model to check the company name, and observers then either register a new company or offer
  * to join the existing one. Register and login results then lead to LoginActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.extensions.gone
@@ -41,7 +45,25 @@
             intent.putExtra("SERIALIZABLE", loginParams)
             context.startActivity(intent)
         }
-    }
+
+        /** Shortest company name that is sent for matching. */
+        private const val MATCH_MIN_LENGTH = 4
+
+        /** How long typing has to pause, in milliseconds, before the name is sent. */
+        private const val MATCH_DELAY_MS = 300L
+    }
+
+    /** Carries only the delayed match query, so clearing it drops nothing else. */
+    private val matchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a query is sent until the name changes or the list is closed. Results
+     * that arrive while it is false are no longer of use and are ignored.
+     */
+    private var matchWanted = false
+
+    /** True while the match list is on screen; back then closes the list first. */
+    private var matchesOpen = false
 
     lateinit var companyMatchAdapter: CompanyMatchAdapter
 
@@ -78,15 +100,16 @@
                 etCompanyName.setText(company.companyName)
                 // Puts the cursor after the inserted name, or at 0 when the text is null.
                 etCompanyName.setSelection(etCompanyName.text?.length ?: 0)
-                vb?.rvMatchCompany?.gone()
+                // Also cancels a query still waiting from the typing before the pick.
+                closeMatches()
             }
 
             rvMatchCompany.layoutManager = LinearLayoutManager(this@CompanyRegisterActivity)
             rvMatchCompany.adapter = companyMatchAdapter
 
-            // Tapping the root view hides the match list.
+            // Tapping the root view closes the match list until the name is edited again.
             root.setOnClickListener {
-                rvMatchCompany.gone()
+                closeMatches()
             }
         }
     }
@@ -95,12 +118,12 @@
         if (isSelectInput) {
             isSelectInput = false
         } else {
-            // Only names longer than 3 characters query, e.g. "abcd" does while "abc" leaves the
-            // list as it is; only an empty name hides it.
-            if (s.length > 3) {
-                vm?.matchCompany(s)
-            } else if (s.isEmpty()) {
-                vb?.rvMatchCompany?.gone()
+            // Names of at least MATCH_MIN_LENGTH characters query after a pause, e.g. "abcd" does
+            // while "abc" closes the list, because its entries were found for a longer name.
+            if (s.length >= MATCH_MIN_LENGTH) {
+                scheduleMatch(s)
+            } else {
+                closeMatches()
             }
         }
 
@@ -113,7 +136,43 @@
         }
     }
 
+    /**
+     * Sends the name once typing has paused for MATCH_DELAY_MS. Each call replaces the query that
+     * is still waiting. A list that is already open stays until the new result arrives, but
+     * results of earlier queries are ignored during the wait.
+     */
+    private fun scheduleMatch(name: String) {
+        matchHandler.removeCallbacksAndMessages(null)
+        matchWanted = false
+        matchHandler.postDelayed({
+            matchWanted = true
+            vm?.matchCompany(name)
+        }, MATCH_DELAY_MS)
+    }
+
+    /**
+     * Takes the list off the screen but still accepts further results, so an empty result does not
+     * block the one of a newer query.
+     */
+    private fun hideMatches() {
+        matchesOpen = false
+        vb?.rvMatchCompany?.gone()
+    }
+
+    /**
+     * Hides the list, cancels a waiting query and ignores results still on their way, so the list
+     * stays closed until the name is edited again.
+     */
+    private fun closeMatches() {
+        matchHandler.removeCallbacksAndMessages(null)
+        matchWanted = false
+        hideMatches()
+    }
+
     private fun inputChanged1(s: String) {
+        // Typing in another field means the user is done with the company name.
+        closeMatches()
+
         viewBinding {
             companyName = etCompanyName.string()
             infoCode = etInfoCode.string()
@@ -133,6 +192,9 @@
     }
 
     private fun next() {
+        // Closed before the checks, so the list is gone whether or not they pass.
+        closeMatches()
+
         // Checks stop at the first failure, e.g. a one-character username shows its toast and the
         // credit code is not checked.
         if (username.length < 2) {
@@ -194,13 +256,15 @@
 
         viewModel {
             matchCompanyLiveData.observe(this@CompanyRegisterActivity) { list ->
-                viewBinding {
-                    if (list.isNullOrEmpty()) {
-                        vb?.rvMatchCompany?.gone()
-                    } else {
-                        companyMatchAdapter.resetData(list)
-                        vb?.rvMatchCompany?.visible()
-                    }
+                // The name has changed or the list was closed since the query was sent.
+                if (!matchWanted) return@observe
+
+                if (list.isNullOrEmpty()) {
+                    hideMatches()
+                } else {
+                    companyMatchAdapter.resetData(list)
+                    vb?.rvMatchCompany?.visible()
+                    matchesOpen = true
                 }
             }
 
@@ -257,7 +321,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A query still waiting would otherwise run for a screen that is gone.
+        matchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // An open match list takes the first back press; the next one acts on the screen.
+        if (matchesOpen) {
+            closeMatches()
+            return
+        }
+
         // In step two, back returns to the step-one panel and keeps the entered values instead of
         // closing the screen.
         if (step == 2) {
